Chart XML can hold only one chart per document. A caller with several charts, such as a page with a category chart and a coordinate chart side by side, has to produce one text per chart and keep the texts together and in order itself.

We want to write a list of charts into one XML document and read it back as a list, in the same order and with each chart's own type. A single-chart document should also be readable as a list of one. Failures should still come back as null, and existing single-chart export and import must behave as now.

The exporter takes exactly one FXChartInfo and hands it to the marshaller, and the importer casts the unmarshalled root to FXChartInfo. One document therefore equals one chart. The cast is the tight spot on the reading side: whatever the root element is, it must itself be a chart, so nothing can sit above the charts to hold them together. The writing side has the same limit, because marshal accepts one root object and there is no class in the list that could carry several charts.

Callers cannot work around this by joining texts. If I put the output for a category chart and the output for a coordinate chart one after the other and give that to importXML, the parser finds a second XML declaration and a second root element. That is not well-formed XML, so the result is null. The only thing that works today is two separate strings with bookkeeping outside the XML.

The natural fix is a small root class that JAXB knows and whose content is the charts. I make it a static nested class, ChartList, and add it to JAXB_CLASSES. Its single field is a list marked XmlAnyElement with lax set to true. On writing, each entry goes out under its own root element, the same one it has when exported alone. On reading, a child whose element name JAXB knows becomes the corresponding object, so the element name still decides whether I get an FXCategoryChartInfo or an FXCoordinateChartInfo. A typed list field with XmlElement would write every chart under one common element name and lean on type attributes instead, which would make charts in a list look different from charts on their own.

I also consider gluing fragments by hand: writing an opening tag, marshalling each chart as a fragment, and closing the tag. Writing is easy that way, but reading would need a second parsing path that splits the document again. With a root class, both directions run through exactly the same marshaller and parser setup as the single chart, including the refusal of DOCTYPE. So the present bodies become two private helpers, marshal and unmarshal, which work on any root object, and the public methods sit on top of them. The two public single-chart signatures stay as they are; the server binding calls exportXML with one chart and the client element calls importXML with the string, and both keep compiling and getting the same kind of answer.

The type check needs care, because the cast moves out of the try block. Today a root that is not a chart fails the cast and ends up as null through the catch. If I cast in importXML after the helper returns, the same input would throw a ClassCastException at the caller. An instanceof test keeps the answer null. It also covers the new case where someone gives a list document to importXML: the root is currently unknown to the JAXB context and the call gives null, and afterwards the root is a ChartList, which is not an FXChartInfo, so it still gives null.

For reading a list, I treat a lone chart root as a list of one. Texts written by exportXML then remain useful to a caller that has switched to lists. Take a document holding one category chart: importXML gives that chart, and the list import gives a list of size 1 with an equivalent chart in it. A document with a category chart followed by a coordinate chart under the chartList root gives a list of size 2 in that order. An empty list writes a chartList root without children and reads back as an empty list, not as null, so callers can tell "no charts" from "could not read".

Lax handling has one consequence: a child element that JAXB does not know does not fail, it arrives as a DOM element. A series or data object might also turn up if its class has a root element of its own. Returning only the charts that are recognised would hide a damaged document and shift positions, so a single entry that is not a chart makes the whole import null. That matches how a wrong root is treated for a single chart. A parse failure fits the same loop, since the null root becomes the only entry and fails the check.

On export, a null entry raises the same question. It has no element to be written as, and leaving it out would move every later chart up by one, so I return null for the whole export, as already happens for a null chart. A null list also gives null, checked before the loop because that loop runs outside the helper's try block.

A test should pin the round trip of a category chart and a coordinate chart with order and runtime classes, the empty list, the list of one from an exportXML text, and null for a null entry and for a foreign element among the charts. It should also check that importXML returns null for a list document and that a DOCTYPE in a list document is refused. One thing I still have to check is that the chart classes carry root element annotations of their own; they probably do, since exporting them directly as roots depends on it.

@@ -2,19 +2,25 @@
  * Converts chart descriptions to and from XML text with JAXB, using the fixed class list below for
  * both directions. exportXML marshals an FXChartInfo or one of its subclasses into indented UTF-8
  * XML. importXML reads the XML through a SAX parser that rejects DOCTYPE declarations, then
- * unmarshals the root element back into a chart object. Both methods build a new JAXBContext on
- * each call and report any failure by returning null instead of throwing.
+ * unmarshals the root element back into a chart object. exportXMLList and importXMLList do the same
+ * for several charts in one document. All of them build a new JAXBContext on each call and report
+ * any failure by returning null instead of throwing.
  */
 package org.daltenia.fxcharts.data;
 
 import jakarta.xml.bind.JAXBContext;
 import jakarta.xml.bind.Marshaller;
 import jakarta.xml.bind.Unmarshaller;
+import jakarta.xml.bind.annotation.XmlAnyElement;
+import jakarta.xml.bind.annotation.XmlRootElement;
 
 import java.io.Reader;
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.parsers.SAXParserFactory;
 import javax.xml.transform.sax.SAXSource;
@@ -32,10 +38,42 @@
      * missing here is unknown to the context built in both methods.
      */
     static Class[] JAXB_CLASSES = new Class[] { FXCategoryChartInfo.class, FXCategoryChartSeries.class, FXChartInfo.class, FXCoordinateChartInfo.class,
-            FXCoordinateChartSeries.class, FXData.class, FXDataCategoryValue.class, FXDataCoordinateValue.class, FXSeries.class
+            FXCoordinateChartSeries.class, FXData.class, FXDataCategoryValue.class, FXDataCoordinateValue.class, FXSeries.class, ChartList.class
     };
 
+    /**
+     * Root of a document with several charts. Each chart is written with its own root element, which
+     * decides its runtime class on import.
+     */
+    @XmlRootElement(name = "chartList")
+    static class ChartList
+    {
+        @XmlAnyElement(lax = true)
+        public List<Object> charts = new ArrayList<>();
+    }
+
     public static String exportXML(FXChartInfo chartInfo)
+    {
+        return marshal(chartInfo);
+    }
+
+    /**
+     * Writes all charts into one document, in list order. Returns null if the list or an entry is null.
+     */
+    public static String exportXMLList(List<? extends FXChartInfo> chartInfos)
+    {
+        if (chartInfos == null) return null;
+        ChartList list = new ChartList();
+        for (FXChartInfo chartInfo : chartInfos)
+        {
+            // leaving out a null entry would shift the charts behind it
+            if (chartInfo == null) return null;
+            list.charts.add(chartInfo);
+        }
+        return marshal(list);
+    }
+
+    private static String marshal(Object root)
     {
         try
         {
@@ -44,7 +82,7 @@
             m.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
             m.setProperty(Marshaller.JAXB_ENCODING, "UTF-8");
             Writer writer = new StringWriter();
-            m.marshal(chartInfo, writer);
+            m.marshal(root, writer);
             String result = writer.toString();
             return result;
         }
@@ -57,6 +95,30 @@
     }
 
     public static FXChartInfo importXML(String xml)
+    {
+        Object root = unmarshal(xml);
+        return root instanceof FXChartInfo ? (FXChartInfo) root : null;
+    }
+
+    /**
+     * Reads a document written by exportXMLList; a single chart document gives a list of one.
+     * Returns null if anything in the list is not a chart.
+     */
+    public static List<FXChartInfo> importXMLList(String xml)
+    {
+        Object root = unmarshal(xml);
+        List<?> charts = root instanceof ChartList ? ((ChartList) root).charts : Collections.singletonList(root);
+        List<FXChartInfo> result = new ArrayList<>();
+        for (Object chart : charts)
+        {
+            // unknown elements arrive as DOM elements, a failed import as null
+            if (!(chart instanceof FXChartInfo)) return null;
+            result.add((FXChartInfo) chart);
+        }
+        return result;
+    }
+
+    private static Object unmarshal(String xml)
     {
         try
         {
@@ -71,10 +133,8 @@
             spf.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
             SAXSource source = new SAXSource(spf.newSAXParser().getXMLReader(), new InputSource(r));
             // The root element decides the runtime class, so a category chart root yields an
-            // FXCategoryChartInfo; a root that is not an FXChartInfo fails the cast and also
-            // returns null.
-            FXChartInfo result = (FXChartInfo) um.unmarshal(source);
-            return result;
+            // FXCategoryChartInfo; the callers check that they got a type they can use.
+            return um.unmarshal(source);
         }
         catch (Throwable t)
         {
